The action dialog for a panel warning gives the widget layer no way to learn that the user has answered it. The OK dialog can notify a widget change listener when OK is pressed, but the action dialog only reaches the panel, so a widget that shows it cannot refresh once the dialog is resolved. Callers should be able to optionally hand in the same kind of widget listener and have it told after any button press is handled, including when there is no panel. Callers that pass no listener must behave exactly as today.

Today showActionDialog takes a context, an AlertData and a PanelView. With a panel it builds up to three buttons: a positive "ok" button whose handler goes to handleDismiss, an extra button labelled with the panel subtitle when the action key is "warning", which goes to handleNavigation, and a negative button labelled with the panel title, which goes to handleCancel. Each handler reaches the panel through a WeakReference, clears its state and may then refresh, hide, show or dismiss it. Without a panel, the method falls back to AppUtils.showAlertDialog, which has no callback at all.

Nothing in that path reaches a WidgetChangeListener. showOkDialog, earlier in the class, already takes a WeakReference<WidgetChangeListener> and calls notifyChanged when OK is pressed, so the file has an established way for a dialog to tell the widget layer that something changed. The action dialog is the one dialog in this class that changes panel state as a result of the answer, and it is also the one that cannot tell anybody about it. A widget that shows a warning through it can only find out indirectly, if at all.

The feature I want is an optional listener on showActionDialog. The existing three-argument method is what the widget list manager calls with its warning and handler, so it must keep its signature and behaviour. I keep it and have it delegate to a new four-argument version that passes null for the listener. Every handler then treats a null reference as "nobody to tell", so the three-argument path does exactly what it does now.

I considered giving PanelView the job, on the theory that the panel could notify whoever it likes from clearState or the other calls. That would mean changing another type's contract from this file and would tie widget notification to the panel still being alive. The panel reference is weak and may be gone by the time a button is pressed, while the widget listener is independent of it. So the notification belongs in this helper, next to the panel handling, and it fires whether or not the panel reference still resolves.

The listener is passed the same way showOkDialog takes it, as a WeakReference<WidgetChangeListener>, for the same reason the panel is held weakly: a dialog left open should not keep a widget alive. The null-and-collected check currently written inline in showOkDialog is the exact check every new call site needs, so I move it into a small private helper, notifyListener, and call it from showOkDialog and from the three handlers. It reads the reference once into a local, so the listener cannot be collected between the check and the call as it could with two get() calls. For showOkDialog the result is the same: no reference or a collected listener does nothing, and a live one gets notifyChanged.

Each of handleDismiss, handleCancel and handleNavigation gains the listener reference as a parameter and calls notifyListener after its existing if block. The ordering matters. The panel is cleared and refreshed, hidden, shown or dismissed first, and only then is the widget told, so a listener that reads panel state sees the result of the press and not the state before it. The three lambdas in showActionDialog pass listenerRef along; it is a method parameter that is never reassigned, so the lambdas can capture it.

The no-panel branch needs its own answer, since AppUtils.showAlertDialog offers no callback. When a listener is given, I route it to showOkDialog with the same context and alert. That shows the same title and message with an OK button labelled from R.string.ok, the same resource the current fallback uses, and because showOkDialog is not cancelable, pressing OK is the only way out and it always notifies a listener that has not been collected. When no listener is given, the branch still calls AppUtils.showAlertDialog exactly as before. The alertData null check in front of the branch stays.

An edge case I have to document rather than solve: with a panel, createDialog is called with true for what is probably the cancelable flag, so back or an outside touch can close the dialog without pressing any button. None of the three handlers run then, and the listener is not told. I do not change that flag, because it would change how the dialog behaves for today's caller, so the comment on the new method says plainly that only button presses notify. Another case is a null panel title: onCancel stays null, there is probably no negative button, and so there is nothing to notify from; that needs no new code.

A concrete case: an alert whose action key is "warning", a panel with subtitle "Next" and title "Back", and a live listener L. Under the present lines there is no way to pass L at all; pressing "Next" clears the panel state and calls refreshView, and the widget layer hears nothing. Under the new lines, pressing "Next" clears the state, calls refreshView, then calls L.notifyChanged. Pressing "Back" clears the state, calls showPanel, then notifies L. Pressing "ok" clears the state and notifies L. If the panel has been collected before the press, the panel calls are skipped and L is still notified.

Second case: panel null, alertData non-null, listener L. Today the only option is a plain OK alert from AppUtils.showAlertDialog with no callback. With the new method the user sees a non-cancelable dialog with the same title and message, and OK calls L.notifyChanged. The same call with a null listener, which is what the three-argument method produces, still shows the AppUtils alert.

Besides the handlers and the fallback, the header comment at the top of the class describes the panel callbacks and should mention that showActionDialog can also notify an optional widget listener, so I extend it by a sentence. The comment in showOkDialog about doing nothing for a missing or collected listener moves onto the helper, where that behaviour now lives. The existing comment on the action key, the subtitle matching in handleNavigation and the rule that the state is cleared first stay true and untouched.

A test should pin down that each of the three buttons notifies the listener exactly once and only after the matching panel call; that a collected panel still lets the listener be notified; that a null or collected listener causes no call and no exception; that the no-panel path with a listener shows a dialog whose OK notifies, while without a listener it still goes through AppUtils.showAlertDialog; and that the three-argument method produces the same panel calls as before with nothing else triggered.

@@ -3,7 +3,8 @@
  * listeners. showOkDialog and showConfirmDialog decide from the alert alone. showActionDialog
  * builds up to three buttons from the alert's action key and the panel's subtitle and title. Panel
  * callbacks reach the panel through a WeakReference, and each one first clears the panel's state
- * and may then show, refresh, hide or dismiss it.
+ * and may then show, refresh, hide or dismiss it. showActionDialog can also take an optional
+ * widget change listener, which is notified after any of its button presses has been handled.
  */
 package app.alert;
 
@@ -32,11 +33,7 @@
         alertDialog.setMessage(alertData.getMessage());
         alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Does nothing if no reference was passed or its listener has already been
-                // collected.
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().notifyChanged();
-                }
+                notifyListener(listenerRef);
             }
         });
         alertDialog.show();
@@ -60,6 +57,16 @@
     }
 
     public static void showActionDialog(Context context, AlertData alertData, PanelView panel) {
+        showActionDialog(context, alertData, panel, null);
+    }
+
+    /*
+     * Same as showActionDialog(Context, AlertData, PanelView), but listenerRef, if given, is
+     * notified after a button press has been handled. Closing the dialog with back or an outside
+     * touch presses no button and so notifies nothing.
+     */
+    public static void showActionDialog(Context context, AlertData alertData, PanelView panel,
+                                        WeakReference<WidgetChangeListener> listenerRef) {
         if (panel != null) {
             // Weak, so pending dialog callbacks do not keep the panel alive; each handler checks
             // that the panel still exists before using it.
@@ -74,45 +81,53 @@
                 final String subtitle = panel.getSubtitle(); // sub title indicate next
                 nextLabel = subtitle;
                 onNext = (dialog, which) -> {
-                    handleNavigation(weakReference, subtitle, dialog, which);
+                    handleNavigation(weakReference, listenerRef, subtitle, dialog, which);
                 };
             }
 
             String negtiveTitle = panel.getPanelTitle();
             // A null panel title also leaves the cancel listener null.
             DialogInterface.OnClickListener onCancel = negtiveTitle == null ? null : (dialog, which) -> {
-                    handleCancel(weakReference, dialog, which);
+                    handleCancel(weakReference, listenerRef, dialog, which);
                 };
 
             AppUtils.createDialog(context, alertData.getTitle(), alertData.getMessage(), "ok",
                     nextLabel, negtiveTitle, true,
                     (dialog, which) -> {
-                        handleDismiss(weakReference, dialog, which);
+                        handleDismiss(weakReference, listenerRef, dialog, which);
                     },
                     onNext,
                     onCancel);
 
 
         } else if (alertData != null) {
-            // Without a panel, this falls back to a plain OK alert with no callback.
-            AppUtils.showAlertDialog(context, alertData.getTitle(), alertData.getMessage(), context.getResources().getString(R.string.ok));
+            // Without a panel, this falls back to a plain OK alert. With a listener it goes
+            // through showOkDialog, which cannot be cancelled, so OK always notifies; without
+            // one it shows an OK alert with no callback.
+            if (listenerRef != null) {
+                showOkDialog(context, alertData, listenerRef);
+            } else {
+                AppUtils.showAlertDialog(context, alertData.getTitle(), alertData.getMessage(), context.getResources().getString(R.string.ok));
+            }
         }
     }
 
-    private static void handleDismiss(WeakReference<PanelView> weakReference, DialogInterface dialog, int which) {
+    private static void handleDismiss(WeakReference<PanelView> weakReference, WeakReference<WidgetChangeListener> listenerRef, DialogInterface dialog, int which) {
         if (weakReference.get() != null) {
             weakReference.get().clearState();
         }
+        notifyListener(listenerRef);
     }
 
-    private static void handleCancel(WeakReference<PanelView> weakReference, DialogInterface dialog, int which) {
+    private static void handleCancel(WeakReference<PanelView> weakReference, WeakReference<WidgetChangeListener> listenerRef, DialogInterface dialog, int which) {
         if (weakReference.get() != null) {
             weakReference.get().clearState();
             weakReference.get().showPanel();
         }
+        notifyListener(listenerRef);
     }
 
-    private static void handleNavigation(WeakReference<PanelView> weakReference, String nextLabel, DialogInterface dialog, int which) {
+    private static void handleNavigation(WeakReference<PanelView> weakReference, WeakReference<WidgetChangeListener> listenerRef, String nextLabel, DialogInterface dialog, int which) {
         if (weakReference.get() != null) {
             weakReference.get().clearState();
             // For example, subtitle "Next" refreshes the view, "Submit" hides the panel, and any
@@ -125,5 +140,14 @@
                 weakReference.get().dismissDialog();
             }
         }
+        notifyListener(listenerRef);
+    }
+
+    // Does nothing if no reference was passed or its listener has already been collected.
+    private static void notifyListener(WeakReference<WidgetChangeListener> listenerRef) {
+        WidgetChangeListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null) {
+            listener.notifyChanged();
+        }
     }
 }
